The notification and ringtone list tests repeat the same checks with different coverage. The section numbers 2 and 3 and the preset counts 2 and 1 are bare literals, restated in comments and baked into row positions and expected counts. The checks that a chosen file is stored with the right kind, the 1200 duration, the manual flag and a released player are written out by hand. They appear only in some places, so some added files are checked much less than others. One shared set of checks and named section facts would keep the cases consistent and easier to change.

Today the test class reaches the notification list with selectSection(activity, 2) and the ringtone list with selectSection(activity, 3). Each test then works out its expectations from literals. It expects a count of 2 presets in the notification list, a count of 4 after two files are chosen, a row index of 2 for the first added file, and a count of 3 after one is deleted. In the ringtone list it expects 2. The refusal test goes further and folds both lists into one loop from 2 to 3, with section == 2 ? 2 : 1 as the expected count. Its comment repeats all four numbers again. The same fact, how many presets each list has, is therefore written in several places in several disguises.

The second kind of duplication is in what counts as a correctly added file. After choosing the content uri in the notification list, the first test checks the kind NOTIFICATION, the duration 1200, the manual flag and that the last shadow player is in the END state. The ringtone test repeats the kind, the duration and the END check, but it never checks the manual flag. The Air Horn file in the first test is checked only for its stored value. The second Bell.mp3, chosen in the ringtone list, is checked only for its kind. So the same chooser path is verified at four different depths, depending on which test it happens to sit in.

I want one private helper, assertChosenAudio, that takes the Signal, the expected name and the expected kind. It asserts that the signal exists and that its name and kind match. It also asserts that the duration is 1200 and the manual flag is set, and that the last shadow player has ended. The comment about the player being released moves into the helper, because that is now the one place where the check lives. Every chosen file goes through it. For the first Bell.mp3, nothing is lost. Air Horn and the ringtone Bell.mp3 gain checks. The ringtone test gains the manual check. That tightens the tests and loosens nothing, which is what a refactor of a test file should do.

The ringtone test reads its Signal from the adapter at position 1 rather than from the database. The helper therefore takes a Signal rather than a name to look up, so that the test can keep reading from the adapter. I prefer that to a helper that always calls db.getSignal. That version would silently replace the check that the row is actually in the list with a check that it is in the database. Passing the Signal lets the first test hand in db.getSignal(...) and the second hand in getItem(1), and each keeps the source it has today.

For the sections, NOTIFICATION_SECTION and RINGTONE_SECTION become constants. A small static presets(section) returns 2 for the notification section and 1 otherwise, and its comment says only these two sections are used. The alternative is a pair of constants for the preset counts. That would push the loop back into a ternary in the refusal test, so a function keyed by section reads better in both the loop and the straight-line tests. I also considered a separate constant for the 1200 duration and rejected it. It now appears only inside the helper, so a name would add nothing.

With those in place, the first test binds presets = presets(NOTIFICATION_SECTION) once. It then expects presets, presets + 2 and presets + 1, and clicks the delete button on row(presets). Today that means row(2) and counts of 2, 4 and 3. The new expressions give exactly those values, so the test asserts the same numbers, but the reason for each is now written in the code rather than in a comment. The ringtone part expects presets(RINGTONE_SECTION) + 1, which is 1 + 1 = 2, as before.

Take the refusal loop as an example. Today section = 2 gives an expected count of 2 and section = 3 gives 1. With the loop running from NOTIFICATION_SECTION to RINGTONE_SECTION and expecting presets(section), the two rounds again expect 2 and 1. The toast reset, the toast text check and the null check for notes.txt stay as they are. The loop bounds still depend on the two sections being adjacent. That is already true today, and the constants make the assumption easier to spot if it ever changes. The muted-volume test only needs its selectSection call switched to the constant.

Now the Air Horn case before and after. Today chooseAudio("file:///sdcard/Music/Air%20Horn.ogg") is followed only by the value check on db.getSignal("Air Horn.ogg"). After the change, the helper first asserts that this signal exists and is named "Air Horn.ogg". It also asserts that the signal is a NOTIFICATION with duration 1200, that it is manual, and that the reading player reached END. Then the unchanged value check runs. The existing Bell.mp3 content uri already passes these checks on the same path, with the same shadow players. I therefore expect the file uri to pass them too, since it goes through the same chooser and the same result handling in the activity.

Comments that state the literal numbers have to follow. "Section 2 is the notification list" and "Section 3 is the ringtone list" become plain statements about the named sections. "Row 2 is the first added file, after the two presets" becomes a remark that the first added file follows the presets. The refusal loop's comment stops listing 2 and 1 and points at the preset rows instead. Nothing outside this test class calls these private helpers, so no other code needs to change.

Edge cases are few. assertNotNull at the top of the helper turns a missing signal into a clear assertion failure instead of a NullPointerException from getName. The END check always reads TestDevice.lastPlayer(), so the helper must be called directly after chooseAudio and before anything that might create another player. Every call site already has that order, and I keep it.

@@ -46,6 +46,12 @@
     private MainActivity activity;
     private MySQLiteOpenHelper db;
 
+    /**
+     * The drawer sections holding the notification and ringtone lists.
+     */
+    private static final int NOTIFICATION_SECTION = 2;
+    private static final int RINGTONE_SECTION = 3;
+
     @Before
     public void setUp() {
         TestDevice.install();
@@ -59,6 +65,27 @@
 
     private View row(int position) {
         return shown().getListView().getChildAt(position);
+    }
+
+    /**
+     * The preset rows a section lists before any file is chosen. Only the notification and
+     * ringtone sections are used here.
+     */
+    private static int presets(int section) {
+        return section == NOTIFICATION_SECTION ? 2 : 1;
+    }
+
+    /**
+     * Checks a signal stored from a chosen file: its name and kind, duration 1200, the manual flag,
+     * and that the player used to read the file ended up released, in the END state.
+     */
+    private void assertChosenAudio(Signal signal, String name, SignalEnum kind) {
+        assertNotNull(signal);
+        assertEquals(name, signal.getName());
+        assertEquals(kind, signal.getKindOfSignal());
+        assertEquals(1200, signal.getDuration());
+        assertTrue(signal.getManual());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestDevice.lastPlayer()).getState());
     }
 
     /**
@@ -82,49 +109,41 @@
 
     @Test
     public void chosenFilesAreAddedByNameAndDurationAndManualOnesDeleted() {
-        // Section 2 is the notification list. It holds two preset sounds, and the first row hides
-        // its delete button.
-        TestDevice.selectSection(activity, 2);
-        assertEquals(2, shown().getListAdapter().getCount());
+        // The notification list starts with its preset sounds, and the first row hides its delete
+        // button.
+        TestDevice.selectSection(activity, NOTIFICATION_SECTION);
+        int presets = presets(NOTIFICATION_SECTION);
+        assertEquals(presets, shown().getListAdapter().getCount());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.imgbtn_delete).getVisibility());
 
-        // A content uri is stored under a display name, here Bell.mp3, as a manual notification
-        // with duration 1200. The player used to read the file must end up released, in the END
-        // state.
+        // A content uri is stored under a display name, here Bell.mp3, as a manual notification.
         chooseAudio("content://media/external/audio/media/7");
-        Signal added = db.getSignal("Bell.mp3");
-        assertEquals(SignalEnum.NOTIFICATION, added.getKindOfSignal());
-        assertEquals(1200, added.getDuration());
-        assertTrue(added.getManual());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestDevice.lastPlayer()).getState());
+        assertChosenAudio(db.getSignal("Bell.mp3"), "Bell.mp3", SignalEnum.NOTIFICATION);
         // A file uri is named by its decoded last segment, so Air%20Horn.ogg becomes Air Horn.ogg,
         // while the stored value keeps the uri exactly as given.
         chooseAudio("file:///sdcard/Music/Air%20Horn.ogg");
+        assertChosenAudio(db.getSignal("Air Horn.ogg"), "Air Horn.ogg", SignalEnum.NOTIFICATION);
         assertEquals("file:///sdcard/Music/Air%20Horn.ogg", db.getSignal("Air Horn.ogg").getValue());
-        assertEquals(4, shown().getListAdapter().getCount());
+        assertEquals(presets + 2, shown().getListAdapter().getCount());
 
-        // Row 2 is the first added file, after the two presets.
-        row(2).findViewById(R.id.imgbtn_delete).performClick();
+        // The first added file is the row right after the presets.
+        row(presets).findViewById(R.id.imgbtn_delete).performClick();
         assertNull(db.getSignal("Bell.mp3"));
-        assertEquals(3, shown().getListAdapter().getCount());
+        assertEquals(presets + 1, shown().getListAdapter().getCount());
 
-        // Section 3 is the ringtone list. The same uri now lands there as a ringtone next to the
-        // list's single preset, giving two rows.
-        TestDevice.selectSection(activity, 3);
+        // In the ringtone list the same uri now lands as a ringtone next to that list's preset.
+        TestDevice.selectSection(activity, RINGTONE_SECTION);
         chooseAudio("content://media/external/audio/media/7");
-        assertEquals(SignalEnum.RINGTONE, db.getSignal("Bell.mp3").getKindOfSignal());
-        assertEquals(2, shown().getListAdapter().getCount());
+        assertChosenAudio(db.getSignal("Bell.mp3"), "Bell.mp3", SignalEnum.RINGTONE);
+        assertEquals(presets(RINGTONE_SECTION) + 1, shown().getListAdapter().getCount());
     }
 
     @Test
     public void aChosenRingtoneFileIsListedByItsDecodedNameAndDuration() {
-        TestDevice.selectSection(activity, 3);
+        TestDevice.selectSection(activity, RINGTONE_SECTION);
         chooseAudio("file:///storage/emulated/0/Sounds/Bicycle%20Bell.wav");
-        Signal added = (Signal) shown().getListAdapter().getItem(1);
-        assertEquals("Bicycle Bell.wav", added.getName());
-        assertEquals(SignalEnum.RINGTONE, added.getKindOfSignal());
-        assertEquals(1200, added.getDuration());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(TestDevice.lastPlayer()).getState());
+        Signal added = (Signal) shown().getListAdapter().getItem(presets(RINGTONE_SECTION));
+        assertChosenAudio(added, "Bicycle Bell.wav", SignalEnum.RINGTONE);
     }
 
     @Test
@@ -133,22 +152,22 @@
         // Shadow players throw an IOException for this uri, as they would for a file that is not
         // audio.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity, Uri.parse(broken)), new IOException("not audio"));
-        // Runs the same check in sections 2 and 3. The expected counts are their preset rows, 2
-        // and 1, which must stay unchanged.
-        for (int section = 2; section <= 3; section++) {
+        // Runs the same check in the notification and ringtone sections. The expected counts are
+        // their preset rows, which must stay unchanged.
+        for (int section = NOTIFICATION_SECTION; section <= RINGTONE_SECTION; section++) {
             TestDevice.selectSection(activity, section);
             // Cleared so that a toast from the previous round cannot satisfy this round's check.
             ShadowToast.reset();
             chooseAudio(broken);
             assertEquals(activity.getString(R.string.toast_broken_signal), ShadowToast.getTextOfLatestToast());
             assertNull(db.getSignal("notes.txt"));
-            assertEquals(section == 2 ? 2 : 1, shown().getListAdapter().getCount());
+            assertEquals(presets(section), shown().getListAdapter().getCount());
         }
     }
 
     @Test
     public void aTappedSoundPlaysUntilTappedAgainButNotWhenMuted() {
-        TestDevice.selectSection(activity, 2);
+        TestDevice.selectSection(activity, NOTIFICATION_SECTION);
         // Emptied so that lastPlayer is the player this tap creates, and so that an empty list
         // later proves no player was made.
         TestDevice.players.clear();
